Setting up an EMO property search in code is clumsy. Every identifying field and filter has to be set one by one, and nothing marks which fields every EMO search needs. The EMO id getter returns Object, so callers must cast it. An instance also cannot be cleanly reused: after a search, the narrower filters and the previous reply stay in place. I want to create an EMO search from its identifying fields in one step and narrow it with chained calls. I also want to read the EMO id as text, and to reset the filters or the reply independently.

The class holds two kinds of data in one object. The first kind is the search input. The identifying fields are action1, authkey, eMOId and userType. The narrowing filters are schemeId, categoryPropertyId and propertyNoId. The second kind is the reply: message, statuscode and the viewScheme rows. The service's emoSearchProperties call is declared to return this type, so Gson builds instances of it from the reply. Code that wants to describe a search, though, only has the implicit no-argument constructor, individual setters and the public fields. Each setter returns void, so one search takes a string of separate statements.

The getter geteMOId is declared to return Object, even though the field is a String and the setter takes a String. That mismatch is the clearest flaw. A line like String id = search.geteMOId() does not compile today. Every caller has to cast or call toString. Narrowing the return type to String is source compatible: anything that assigns the result to Object, or calls an Object method on it, still compiles and gets the same value.

For building a search, I want the fields that identify an EMO search to go into one constructor: action1, authkey, eMOId and userType. The three filters stay out of it, because they are optional narrowings. Putting all seven into one constructor would force callers to pass nulls positionally, and those are easy to swap. Each filter gets a chained method that sets its field and returns this. The existing setters stay exactly as they are, so nothing that uses them changes.

Adding an explicit constructor removes the implicit no-argument one that Java supplies today. Gson would then fall back to allocating instances without running any constructor. That works here, but it is a quiet change in how replies are built. It would also break any code that writes new EmoSearchProperty() today. So I declare a public no-argument constructor that does nothing, which keeps the current behaviour exactly. The class has no field initialisers, so an empty body leaves every field null, as it is now.

For reuse, the object holds filters and reply side by side, and there is nothing to reset either group. If a caller keeps one instance for a screen and searches by scheme and then more broadly, the old schemeId stays unless it is nulled by hand. Likewise, message, statuscode and viewScheme from an earlier reply stay on the object. I am adding two resets because these are different actions. clearFilters nulls only the three narrowing filters and keeps the identifying fields. clearReply nulls only the reply fields. Returning this from both lets a caller write search.clearFilters().withSchemeId(x).

I considered a single reset that wipes everything. That would also discard action1, authkey, eMOId and userType. Those are exactly the fields that stay fixed across searches for one EMO, and the caller would have to supply them again, which undoes the point of the constructor. I also considered a true builder class. That would give two ways to hold the same fields on a class whose fields are already public and mutable, which seems excessive.

I am also adding a small query, hasNarrowingFilters, which is true when any of the three filters is non-null. It tells a screen whether the search is currently narrowed, for example to show or hide a clear-filters control. It checks null only, matching what clearFilters resets to. It gives no meaning to empty strings, because nothing in the class says an empty id means anything.

Example one: new EmoSearchProperty("A", "K", "12", "EMO").withSchemeId("3").withPropertyNoId("7"). The result has action1 "A", authkey "K", eMOId "12", userType "EMO", schemeId "3", categoryPropertyId null and propertyNoId "7". hasNarrowingFilters returns true. Today the same state needs a default construction followed by six setter calls. geteMOId on it now returns "12" as a String, where before it returned the same object typed as Object.

Example two: that same object after clearFilters() has schemeId and propertyNoId null again, and hasNarrowingFilters returns false. The four identifying fields are unchanged. If a reply had been copied into it, message, statuscode and viewScheme keep their values until clearReply() is called. After that all three are null.

The getViewScheme comment says the list is null when the reply lacks "ViewScheme". It warns that updateRecords calls addAll on whatever it gets. After clearReply the list is null too, so the comment must say so. Otherwise a reader would assume null only comes from a reply. The class comment ends by saying fields are public and can be set directly. That is still true, but it should also mention the new way to start, narrow and reset a search. I am leaving the Gson annotations and keys untouched, because the field names the server relies on must not move.

Other code is probably unaffected. The getter change only narrows a return type. Gson still finds a no-argument constructor. No field, key or existing method is renamed. Code that casts geteMOId to String keeps working, now with a redundant cast.

A test should check several things. Both constructors leave the three filters null. The four-argument constructor places each argument in the right field, since action1, authkey, eMOId and userType are all Strings and easy to swap. Each with method returns the same instance and sets only its own field. clearFilters leaves the identifying and reply fields alone, and clearReply leaves all filters alone. hasNarrowingFilters is false on a fresh object and true when any single filter is set. A Gson round trip of a reply should still fill viewScheme and statuscode exactly as before.

@@ -3,7 +3,8 @@
  * except that it has no district filter. Reply rows land in viewScheme as AdminSearchPropertyData,
  * so the list from getViewScheme has the type EmoPropertyListAdapter takes. Annotated fields bind
  * to their quoted keys, while message and statuscode are matched by their own names. All fields
- * are public and can be set directly.
+ * are public and can be set directly. A search can also be started from the identifying fields of
+ * one EMO, narrowed with the chained with methods, and reused after clearFilters and clearReply.
  */
 package com.example.housetracking.models;
 
@@ -34,6 +35,23 @@
     @SerializedName("ViewScheme")
     public List<AdminSearchPropertyData> viewScheme;
     public String statuscode;
+
+    /**
+     * Used by Gson when it reads a reply; leaves every field unset.
+     */
+    public EmoSearchProperty() {
+    }
+
+    /**
+     * Starts a search for one EMO with the fields every such search carries. The scheme,
+     * category and property number filters stay unset until narrowed.
+     */
+    public EmoSearchProperty(String action1, String authkey, String eMOId, String userType) {
+        this.action1 = action1;
+        this.authkey = authkey;
+        this.eMOId = eMOId;
+        this.userType = userType;
+    }
 
     public String getStatuscode() {
         return statuscode;
@@ -67,7 +85,7 @@
         this.action1 = action1;
     }
 
-    public Object geteMOId() {
+    public String geteMOId() {
         return eMOId;
     }
 
@@ -108,8 +126,39 @@
     }
 
     /**
-     * Null when the reply lacks "ViewScheme", since Gson leaves unmatched fields unset;
-     * updateRecords calls addAll on whatever list it is given.
+     * Narrows the search to one scheme and returns this search so calls can be chained.
+     */
+    public EmoSearchProperty withSchemeId(String schemeId) {
+        this.schemeId = schemeId;
+        return this;
+    }
+
+    /**
+     * Narrows the search to one property category and returns this search.
+     */
+    public EmoSearchProperty withCategoryPropertyId(String categoryPropertyId) {
+        this.categoryPropertyId = categoryPropertyId;
+        return this;
+    }
+
+    /**
+     * Narrows the search to one property number and returns this search.
+     */
+    public EmoSearchProperty withPropertyNoId(String propertyNoId) {
+        this.propertyNoId = propertyNoId;
+        return this;
+    }
+
+    /**
+     * True when at least one of the scheme, category or property number filters is set.
+     */
+    public boolean hasNarrowingFilters() {
+        return schemeId != null || categoryPropertyId != null || propertyNoId != null;
+    }
+
+    /**
+     * Null when the reply lacks "ViewScheme", since Gson leaves unmatched fields unset, and
+     * after clearReply; updateRecords calls addAll on whatever list it is given.
      */
     public List<AdminSearchPropertyData> getViewScheme() {
         return viewScheme;
@@ -119,4 +168,25 @@
         this.viewScheme = viewScheme;
     }
 
+    /**
+     * Drops the scheme, category and property number filters, keeping the EMO id, action,
+     * user type and auth key, so the same search can be run again more broadly.
+     */
+    public EmoSearchProperty clearFilters() {
+        schemeId = null;
+        categoryPropertyId = null;
+        propertyNoId = null;
+        return this;
+    }
+
+    /**
+     * Forgets the message, status code and rows of the last reply before the object is reused.
+     */
+    public EmoSearchProperty clearReply() {
+        message = null;
+        statuscode = null;
+        viewScheme = null;
+        return this;
+    }
+
 }
